Submitting a UPC compresses all stored images again, in place, every time. When a submission is repeated with the same photos, images that have already been reduced go through another lossy JPEG pass. They can lose more detail, and the calling thread is held up for work that was already done. A product or receipt photo should be compressed once before upload, and repeating the submission through the same data source should send it as it already is. A photo that is new, or has been replaced since, must still be compressed before it is sent.

Today `compressFiles` takes everything `storageSilo.listFiles()` returns, decodes each file and writes it back over itself as a JPEG at `QUALITY_PERCENTAGE`, which is 30. Nothing records that a file has already been through this. The comment above the `compress` call even says that each `postUpc` call compresses the stored images again. So the output of one submission becomes the input of the next.

That matters because the step is lossy and destructive. The first pass trades detail for size on purpose, but a second pass has nothing similar to gain: the file is already small, and decoding and re-encoding it can only keep the picture as it is or make it worse. At a fixed quality the damage per extra pass is probably much smaller than in the first one, but it is never an improvement, and these images are presumably meant to be read by someone. The full decode and encode cost is also paid again inside `runBlocking`, on whichever thread called `postUpc`.

Take one stored photo and two submissions, the second a retry. Under the present lines the first call rewrites the file at quality 30, and the second call decodes that result and rewrites it at quality 30 again, so the two uploads can carry different bytes for the same photo. With the new lines the first call does exactly the same rewrite and then remembers the file's modification time and length. On the second call both values match, the file is skipped, and the upload carries the same bytes as before.

The simplest memory would be a set of paths, but that is wrong when a photo is retaken and saved under the same name. Suppose the remembered state for a path is a length of 400,000 bytes and the camera then writes a 3,000,000 byte image there. A set of paths would call it done and upload the full-size picture. Comparing modification time and length sees the difference and compresses the new image. So I key the map by path and store a small `FileState` as the value, with equality coming from the data class.

The state has to be taken after the rewrite and not before, since `compress` itself changes both the time and the length. Taken earlier, it would never match on the next call and every file would be compressed again, which is the present behaviour. I also record each file straight after its own rewrite and not once at the end. If the third of three files throws, the first two are already noted, and the next attempt starts with the third without touching them.

I considered writing the compressed copy to a separate file and leaving the original alone. That would also stop the repeated loss, but the params take their files from `storageSilo.listFiles()`, so the copies would have to be placed in the silo or passed around it, and something would have to clean them up. Moving the compression to the moment a photo is stored may be the better long-term home, but that belongs to other code. Remembering what was done keeps the files where the upload expects them.

The memory lives in the instance, so a newly created data source compresses each file once more. How long one instance lives depends on how the module scopes it, which still has to be checked; a retry from the same screen probably reaches the same object. Keeping a record on disk would cover process restarts too, but it adds a stored format for a fairly small gain. The constructor keeps its parameters, so the module that builds this class compiles and behaves as it does now.

Entries for files that have left the silo are dropped at the start of each pass. This keeps the map no larger than the set of stored files, and a path that disappears for one submission and comes back later is treated as new. What remains is a replacement written at the same path with an identical length and an identical timestamp. Some file systems keep only whole seconds, so it is possible in theory, but two different photos matching on both is unlikely enough to accept.

One thing I leave alone is the outcome of `bitmapUtil.compress`. The present code ignores anything it might return, and so will the new code. If it can fail quietly without throwing, the file would now be noted as done where today it would get another try, so that is worth confirming in `BitmapUtil`.

Tests should use real temporary files with a `bitmapUtil` fake that rewrites them. Posting twice with an unchanged file should call `compress` once. Replacing the content under the same path between posts should call it twice, and adding a second file should compress only that one. A fake that throws on the second file should show that a further attempt does not touch the first.

@@ -1,6 +1,8 @@
 /*
  * Posts a UPC for an offer together with the images held in StorageSilo. postUpc first builds
- * UpcPostParams, and building them recompresses every stored file on the calling thread. It then
+ * UpcPostParams, and building them compresses, on the calling thread, each stored file that this
+ * instance has not compressed yet. A file that has not changed since its compression is sent as it
+ * is, so posting again does not lower its quality any further. It then
  * wraps the multipart service call in a Request and passes it to the load plan runner. A result
  * lambda turns the response's HTTP code into OnCsuPostCallFinished. Compression has to finish
  * before the params list the files, because the upload sends the files' current contents.
@@ -18,6 +20,7 @@
 import com.welraro.android.state.user.UserState
 import com.welraro.android.util.BitmapUtil
 import com.welraro.api.model.common.BarcodeType
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 
@@ -28,6 +31,9 @@
         private val userState: UserState,
         private val bitmapUtil: BitmapUtil
 ) : RequestSubmittedDataSource {
+
+    // The files this instance has compressed, by path, each with its state right after the rewrite.
+    private val compressedFiles = mutableMapOf<String, FileState>()
 
     override fun postUpc(loadEvents: LoadEvents<OnCsuPostCallFinished>, offerId: Long, upc: String, barcodeType: String?) {
         val params = buildParams(offerId, upc, barcodeType)
@@ -69,18 +75,34 @@
                 storageSilo.listFiles())
     }
 
-    // Recompresses every stored image in place as a lower quality JPEG before upload
+    /**
+     * Rewrites the stored images in place as lower quality JPEGs before upload. Every rewrite loses
+     * detail, so a file that was already compressed here is skipped until its content is replaced,
+     * for example by a new photo saved under the same path.
+     */
     private fun compressFiles() = runBlocking {
-        // runBlocking holds the calling thread until every file has been decoded and rewritten.
-        storageSilo.listFiles()
+        val files = storageSilo.listFiles()
+
+        // Forget files that have left the silo, so a later file with the same path counts as new.
+        compressedFiles.keys.retainAll(files.map { it.path })
+
+        // runBlocking holds the calling thread until every remaining file has been decoded and
+        // rewritten.
+        files.filterNot { isCompressed(it) }
                 .forEach {
                     val bitmap = bitmapUtil.decodeFile(it)
 
-                    // Writes over the same file, so each postUpc call compresses the stored images
-                    // again.
+                    // Writes over the same file, which changes its length and modification time.
                     bitmapUtil.compress(bitmap, it, Bitmap.CompressFormat.JPEG, QUALITY_PERCENTAGE)
+
+                    // Must come after the rewrite, so the state matches the compressed content.
+                    // Noted per file, so a failure on a later file does not undo this one.
+                    compressedFiles[it.path] = FileState(it)
                 }
     }
+
+    // False for a file never compressed here, and for one that was changed after its compression
+    private fun isCompressed(file: File): Boolean = compressedFiles[file.path] == FileState(file)
 
     companion object {
 
@@ -90,4 +112,13 @@
          */
         private const val QUALITY_PERCENTAGE = 30
     }
+
+    /**
+     * Modification time and length of a file at one moment. Two equal states for the same path are
+     * taken to mean that the content has not been replaced in between.
+     */
+    private data class FileState(val lastModified: Long, val length: Long) {
+
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
 }
